The code that handles the outcome of a server-side query is hard to follow. The success callback works out the row limit, reads the table and pairs it with the totals inside a second callback. The failure callback wraps an empty error block in a third. The steps sit so deep in indentation that the order of events is easy to misread. Please simplify this so each callback says plainly what happens on success and on failure. Behaviour must stay the same: same row limit, same combined result, same errors forwarded, same order.

The two callbacks do simple things in a shape that hides them. On success, the code casts the incoming object to ProviderTotalResults, takes the dataset from the loader, derives maxRecords from _request.getMaxRows(), and calls getTabularData with yet another anonymous block that builds the InMemoryQueryResult. On failure, it finishes the loader with false, passes an error block whose body is empty, and then forwards the provider's error. Each is a short sequence, but the nesting pushes the code that matters more than fifty columns to the right.

The cause is that two separate jobs are written inline in the callbacks. Reading the loaded dataset into a result is one job, and giving up on a loader is another. Neither needs to live inside an anonymous class. The first needs the totals, the dataset and the caller's two blocks, plus the _context and _request fields. The second needs only the loader. I therefore give each its own private method, readResult and discardLoader, and leave the callbacks to say which one applies.

I consider turning the anonymous classes into lambdas, which would be shorter still. That only works if DataLayerErrorBlock, DataLayerObjectSuccessBlock and DataLayerInMemoryTableSuccessBlock are all interfaces with a single abstract method, and I would have to check that first. The anonymous form is also the style used here, so named methods are the safer route. They remove the depth without resting on how those types are declared.

Order matters in the success path. Today the cast to ProviderTotalResults comes before loader.getDataset(), so an object of the wrong type throws ClassCastException before the dataset is touched. Java evaluates arguments from left to right, so passing the cast object first and loader.getDataset() second keeps that sequence. The row limit is still read from _request when the success callback runs, because readResult is called from there and does the reading itself. I keep that rather than computing the value earlier and passing it in.

Take a request whose max rows is 500. Under the present lines maxRecords is 500, getTabularData receives 500, and the caller's success block gets one InMemoryQueryResult holding the table and the totals. Under the new lines readResult computes the same 500 and makes the same call with the same outcome. With a null max rows, both versions pass 0. An error raised while reading the table goes straight to the caller's errorBlock in both, since that block is handed to getTabularData unchanged.

Now take a provider error E where finishing the loader also reports an error F. Today F lands in the empty block and disappears, and the caller's errorBlock receives E alone. With discardLoader, F still lands in an empty block and E is still forwarded afterwards. Dropping F is deliberate according to the present comment, so I carry that reason into the description of the new method. The comment left in the callback then only has to explain the order: the loader first, then the original error.

Both methods are private, so nothing outside the class gains or loses anything. ServerSideSingleQueryBaseProvider constructs this storage with a context, itself and a data request, and that constructor call is unaffected. readResult has to be an instance method because it uses _context and _request. discardLoader uses no state, so it is static and sits beside the static helper that ends by setting field sortings. No new import is needed, since every type in the new signatures is already used in the callbacks.

A test of this should use a stub provider and loader and pin down the observable sequence. On success it should check the limit given to getTabularData for 500 and for null, and that the result carries both the table and the same totals object. On failure it should check that finished is called with false before the caller's block runs, and that the block receives the provider's error exactly once even when finishing reports one of its own. Such a test should pass equally before and after this work, which is the real measure of a pure simplification.

@@ -125,39 +125,35 @@
                                           new DataLayerObjectSuccessBlock() {
                                               @Override
                                               public void invoke(Object o) {
-                                                  final ProviderTotalResults totals = (ProviderTotalResults) o;
-                                                  final IDataset dataset = loader.getDataset();
-                                                  // A null max-rows value becomes 0; otherwise the
-                                                  // wrapped number is used. For example, a max of 500
-                                                  // gives maxRecords 500.
-                                                  int maxRecords = NativeDataLayerUtility.isNullInt(_request.getMaxRows()) ? 0 : NativeDataLayerUtility.unwrapInt(_request.getMaxRows());
-                                                  dataset.getTabularData(_context, maxRecords, new DataLayerInMemoryTableSuccessBlock() {
-                                                      @Override
-                                                      public void invoke(InMemoryDataTable table) {
-                                                          // Pairs the table with the totals captured from the
-                                                          // provider's result, so the caller gets both in one
-                                                          // InMemoryQueryResult.
-                                                          successBlock.invoke(new InMemoryQueryResult(table, totals));
-                                                      }
-                                                  }, errorBlock);
+                                                  readResult((ProviderTotalResults) o, loader.getDataset(), successBlock, errorBlock);
                                               } 
                                           }, new DataLayerErrorBlock()  {
                                               @Override
                                               public void invoke(ReportPlusError error) {
-                                                  // On a provider error, the loader is finished with
-                                                  // false first, and any error from finishing is
-                                                  // dropped by the empty block. The provider's
+                                                  // The loader is discarded first; the provider's
                                                   // original error is then forwarded.
-                                                  loader.finished(false, new DataLayerErrorBlock() {
-                                                      @Override
-                                                      public void invoke(ReportPlusError dataLayerErrorBlock) { 
-                                                      }
-                                                  });
+                                                  discardLoader(loader);
                                                   errorBlock.invoke(error);                                                  
                                               }                                              
                                           });
     }
     
+    /**
+     * Reads the loaded dataset as an in-memory table and pairs it with the provider's totals, so
+     * the caller gets both in one InMemoryQueryResult. Reading errors go to errorBlock.
+     */
+    private void readResult(final ProviderTotalResults totals, IDataset dataset, final DataLayerObjectSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
+        // A null max-rows value becomes 0; otherwise the wrapped number is used. For example, a
+        // max of 500 gives maxRecords 500.
+        int maxRecords = NativeDataLayerUtility.isNullInt(_request.getMaxRows()) ? 0 : NativeDataLayerUtility.unwrapInt(_request.getMaxRows());
+        dataset.getTabularData(_context, maxRecords, new DataLayerInMemoryTableSuccessBlock() {
+            @Override
+            public void invoke(InMemoryDataTable table) {
+                successBlock.invoke(new InMemoryQueryResult(table, totals));
+            }
+        }, errorBlock);
+    }
+
     /**
      * For each summarization value that is not calculated and has a sorting other than NONE, sets
      * that sorting on the selected field with the same name. Value fields with no match are
@@ -179,6 +175,18 @@
         }
     }
 
+    /**
+     * Finishes the loader with false after a provider error. Any error from finishing is dropped
+     * by the empty block, so that it cannot hide the provider's own error.
+     */
+    private static void discardLoader(IDataLoader loader) {
+        loader.finished(false, new DataLayerErrorBlock() {
+            @Override
+            public void invoke(ReportPlusError finishError) {
+            }
+        });
+    }
+
     @Override
     public void runCqlLoaderQuery(String query, ArrayList<DatasetField> parameters, IDataLoader loader, IDataRow carriedColumns, ArrayList resultRefs, HashMap queryLimits, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
         // CQL loader queries are not supported; the error block is the only result.
